The configuration for the menu reorder error messages feature reports true for every listed country, and the code that builds it has no say in that. Starting with the messages off, for instance in a cautious rollout or a test setup, means editing a constant in the source, which changes the value for everyone who uses the configuration. Let whoever builds the configuration choose whether all listed countries start on or off. Code that states no preference must keep getting true everywhere, and existing construction calls must compile as they are.

`AllCountriesConfig` takes only a `CountryCode`, hands it to `CountryConfiguration<Boolean>`, and fills in each country property from the private constant `DEFAULT`, which is `true`. The result is a table with a single answer. Built for es or for uk, it carries the same `true`, and nothing a caller passes can alter that.

The need follows from where that answer lives. The comment on `DEFAULT` offers two ways to turn something off: change the constant, or put `false` on one country's line. Both are source edits that affect every user of the class at once. The class is also final and its companion is private, so a caller can neither override a property nor reach the constant. As the file header says, the caller supplies the configuration and it goes to the factory unchanged, so the point where it is built is the natural place for this choice.

I will give the constructor a second parameter, `enabled`, of type `Boolean` with `DEFAULT` as its default value, and have all sixteen country properties read it. `DEFAULT` stays the one place that decides what happens when nobody expresses a preference, and the parameter covers a single configuration instance. It can remain a plain constructor parameter, because the property initialisers are its only users. The private constant is also fine as a default argument, since that expression is evaluated within the class's own scope.

A finer option would be a set of countries to exclude. The comment hints at that need with its advice about a single line, but it would require pairing every property with its `CountryCode` value, which means sixteen associations that could drift apart unnoticed. The table is designed to be uniform, and one `Boolean` fits that design. A second configuration class filled with `false` would repeat the whole country list only to change one value, so I reject that as well.

Two examples show the effect. `AllCountriesConfig(countryCode)` built for es has `es` equal to `true` today, and it still does afterwards, because the omitted argument falls back to `DEFAULT`. `AllCountriesConfig(countryCode, enabled = false)` does not compile today, as there is no second parameter. Afterwards it gives `false` for `es`, and equally for `uk`, `be` and the other listed countries, whichever country code it is built with.

The call in `OrdersComponent` passes only `countryCode`, so it compiles unchanged and keeps its current value. A country whose line is set to a literal `false` would stay off even when the caller passes `true`, because that line would no longer read the parameter. That is the sensible precedence for a deliberate exclusion, and the existing advice about single lines therefore remains correct. The property initialisers also run at the same stage of construction as before, so if the base class reads the table during its own constructor, which I doubt but should check, this change makes that no worse.

Several comments would become false if left alone. The header says the value is simply `true`, so it has to say that this is the default. The class description says each country reads `DEFAULT` and that es and uk carry the same `true`; it should refer to the parameter and to configurations built with the same setting. The note on the constant claims that changing it turns off every country, which will hold only for callers that leave the argument out.

A test should build the configuration with only a country code and check that all sixteen properties are `true`, then build it with `enabled = false` and check that all sixteen are `false`. Checking every property matters, because a line still tied to `DEFAULT` would pass the first case and fail only the second. Using two different country codes in the second case would also confirm that the choice does not depend on the country. How the factory weighs this value against any remote setting is probably its own concern, and it needs no new test here.

@@ -1,7 +1,7 @@
 /*
  * Forwards each Feature method shown here to a handle that the factory builds from a literal key
  * plus an AllCountriesConfig, and reports Team.PERSONALISED_ORDERING as the owner.
- * AllCountriesConfig gives the same value, true, for every country it lists, so the country code
+ * AllCountriesConfig gives every country it lists one value, true by default, so the country code
  * it is built with does not change the value it reports. The caller supplies that configuration
  * and the class passes it to the factory unchanged. The single delegate is the only state the
  * class keeps.
@@ -64,35 +64,41 @@
     override suspend fun getFeatureStringSafe(name: String) = feature.getFeatureStringSafe(name)
 
     /**
-     * Per-country Boolean table in which each listed country reads DEFAULT. A configuration built
-     * for es, for example, carries the same true as one built for uk.
+     * Per-country Boolean table in which each listed country reads [enabled]. A configuration built
+     * for es, for example, carries the same value as one built for uk with the same setting.
+     *
+     * @param enabled the value every listed country reports; DEFAULT when omitted.
      */
-    class AllCountriesConfig(countryCode: CountryCode) : CountryConfiguration<Boolean>(countryCode) {
+    class AllCountriesConfig(
+        countryCode: CountryCode,
+        enabled: Boolean = DEFAULT,
+    ) : CountryConfiguration<Boolean>(countryCode) {
 
         private companion object {
             /**
-             * Changing this single constant to false turns off every listed country together. To
-             * exclude just one country, override its own line with false instead.
+             * Used when the caller does not pass a value. Changing this single constant to false
+             * turns off every listed country together for those callers. To exclude just one
+             * country, override its own line with false instead.
              */
             const val DEFAULT = true
         }
 
-        override val uk: Boolean = DEFAULT
-        override val ie: Boolean = DEFAULT
-        override val lu: Boolean = DEFAULT
-        override val au: Boolean = DEFAULT
-        override val ca: Boolean = DEFAULT
-        override val dk: Boolean = DEFAULT
-        override val ch: Boolean = DEFAULT
-        override val it: Boolean = DEFAULT
-        override val at: Boolean = DEFAULT
-        override val de: Boolean = DEFAULT
-        override val sk: Boolean = DEFAULT
-        override val es: Boolean = DEFAULT
-        override val nl: Boolean = DEFAULT
-        override val pl: Boolean = DEFAULT
-        override val bg: Boolean = DEFAULT
-        override val be: Boolean = DEFAULT
+        override val uk: Boolean = enabled
+        override val ie: Boolean = enabled
+        override val lu: Boolean = enabled
+        override val au: Boolean = enabled
+        override val ca: Boolean = enabled
+        override val dk: Boolean = enabled
+        override val ch: Boolean = enabled
+        override val it: Boolean = enabled
+        override val at: Boolean = enabled
+        override val de: Boolean = enabled
+        override val sk: Boolean = enabled
+        override val es: Boolean = enabled
+        override val nl: Boolean = enabled
+        override val pl: Boolean = enabled
+        override val bg: Boolean = enabled
+        override val be: Boolean = enabled
     }
 
     companion object
